When a vehicle has no service reminders yet, the reminder screen shows an icon, a title and a fixed hint, but never the vehicle's current odometer reading. The screen already receives that reading, yet it only reaches the list once reminders exist. Someone about to set up their first "every 5,000 km" reminder has to look elsewhere to find where the odometer stands. The empty state should show the current reading under the hint, formatted with digit grouping, and show nothing extra while no reading exists (zero or below). The populated list should not change.

Today the body splits on whether the reminders list is empty. In the empty branch it builds two nested nodes and places three children in the inner one: an icon, the title "No service reminders yet." and a hint that tells the user to tap + and gives "oil change every 5,000 km" as an example. The `currentOdometer` field is set in the constructor, but the only thing that reads it is the `H.O1_2` handed to `O2.j_2.g` in the non-empty branch. So the reading is there but unused at exactly the moment the user is deciding what to enter for a first reminder.

I want the empty state to add one line under the hint, such as "Current odometer: 12,345 km", and only when there is a real reading. I treat zero and negative values as "no reading yet". A fresh vehicle probably starts at zero, and "Current odometer: 0 km" under a hint about adding reminders would read like a measurement when it is really missing data.

The text is built in a small package-private static helper, `odometerLine(int)`, which returns null when the value is zero or below. Otherwise it returns `String.format(Locale.getDefault(), "Current odometer: %,d km", odometer)`. Keeping the formatting out of the composition body makes it testable without a composer, and keeps the `i` method about layout. I use the default locale so the grouping separator matches the user's settings. The hint's "5,000" is a hard-coded literal and does not guide this. The change needs a `java.util.Locale` import.

For the rendering I reuse the call that already draws the hint, with the same colour from `colorsLocal`, the same `hintStyle`, the same `new M0.j_2(3)` and the same 65018 mask. The new line then matches the hint's look and alignment, and I pass no new kind of argument. One argument differs: the hint passes 6 as the changed flags right after the composer, and the title does the same. Both of those texts are literals. The odometer text is computed at runtime, so I pass 0 and make no claim that the argument is static or unchanged.

The line is conditional, so I wrap it in its own group: `emptyComposer.U(886047990)`, the optional call, then `emptyComposer.r(false)`. The two branches of the outer split already open their own groups for the same reason. An optional child placed directly in the inner node could slide the following slot positions when the reading first appears. I wrap the whole conditional in one group, not one group per branch, because the empty branch emits nothing, and one group keyed by a constant is enough to keep the slot table stable. The key only has to differ from the two branch keys in this method, 886047581 and 886048978. It sits after the hint and before the two `r(true)` calls, so the closing order the comment there describes stays true: the inner node, then the outer node, then the `U(886047581)` group.

Some comments become wrong. The file header says the empty branch holds an icon, a title and a hint. The comment on the spacing of 12 says the inner node holds the icon and both texts. The colour comment says the icon, the title and the hint share the `s` colour. I update all three to mention the optional odometer line, which also takes the same colour, so the statement that they change together stays correct.

Take odometer 12345 with an empty list. Today the inner node gets three children and the reading never appears. With the new lines it gets four, and in an English locale the last one reads "Current odometer: 12,345 km". With odometer 0 and an empty list, `odometerLine(0)` returns null, the group opens and closes with nothing in it, and the screen looks as it does now. A negative value behaves the same way.

The non-empty branch stays as it is: `O2.j_2.g` still gets the same modifier, padding of 16 on all sides, spacing of 10 and the `H.O1_2` built from the same five values. The constructor signature and field names stay the same, so the existing call `ReminderListContent(odometer, selected, remindersState, database, scope)` compiles and behaves the same whenever there are reminders.

One limit: `currentOdometer` is a plain int captured at construction, not a state read. The line is only as fresh as the instance the caller builds. I expect the caller to build a new instance whenever the odometer value it holds changes, since it passes the value in as a plain int. That is worth checking, but it is the same freshness the list items already get through `H.O1_2`.

Tests should pin down the helper: `odometerLine(0)` and `odometerLine(-5)` return null, `odometerLine(1)` gives "Current odometer: 1 km", and `odometerLine(12345)` under `Locale.US` gives "Current odometer: 12,345 km". A composition test with an empty list should find the new text when the odometer is positive and not find it when it is zero. It should also show that going from zero to a positive reading keeps the title and hint in place.

@@ -1,6 +1,7 @@
 /*
  * Composes the reminder screen body inside the given padding. When the reminders list is empty, it
- * builds two nested nodes by hand holding an icon, a title and a hint. Otherwise it passes a
+ * builds two nested nodes by hand holding an icon, a title, a hint and, once the odometer has a
+ * positive reading, a line showing that reading. Otherwise it passes a
  * padded, spaced list to O2.j_2.g, with H.O1_2 supplying the items from the odometer, the
  * selection, the reminders, the database and the scope. The reminders are read once per pass, so
  * the branch follows their current value.
@@ -14,6 +15,7 @@
 import au.prinolia.data.AppDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ReminderListContent extends O2.k_2 implements N2.f_2 {
     public final K.t1_2 reminders;
@@ -34,6 +36,17 @@
         this.selectedReminder = selectedReminder;
         this.scope = scope;
         this.database = appDatabase;
+    }
+
+    /**
+     * Returns the line shown under the empty-state hint, or null when there is no odometer reading
+     * yet (zero or below). The number is grouped using the default locale.
+     */
+    static String odometerLine(int odometer) {
+        if (odometer <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "Current odometer: %,d km", odometer);
     }
 
     @Override
@@ -98,8 +111,8 @@
             t0.i_2 setModifier = t0.k_2.c;
             H.c2_2.f1(emptyComposer, boxMaterialized, setModifier);
             W.h_2 horizontalAlignment = W.b_2.v;
-            // Spacing of 12 and the 32 passed to c_2.o shape the inner node that holds the icon
-            // and both texts.
+            // Spacing of 12 and the 32 passed to c_2.o shape the inner node that holds the icon,
+            // both texts and the optional odometer line.
             s.g_2 spacing = new s.g_2(12);
             W.r_2 columnModifier = androidx.compose.foundation.layout.c_2.o(modifier, 32);
             s.v_2 columnPolicy = s.u_2.a(spacing, horizontalAlignment, emptyComposer, 54);
@@ -125,14 +138,22 @@
             j0.e_2 icon = com.google.android.gms.internal.play_billing.K_2.U();
             W.r_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 72);
             K.u1_2 colorsLocal = H.N0_2.a;
-            // The icon, the title and the hint all take the same s colour from H.N0_2.a, so they
-            // change together.
+            // The icon, the title, the hint and the odometer line all take the same s colour from
+            // H.N0_2.a, so they change together.
             H.H2_2.b(icon, null, iconModifier, ((H.L0_2) emptyComposer.l(colorsLocal)).s, emptyComposer, 432, 0);
             K.u1_2 typographyLocal = F5.a;
             B0.J_2 titleStyle = ((E5) emptyComposer.l(typographyLocal)).f;
             y5.b("No service reminders yet.", null, ((H.L0_2) emptyComposer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, emptyComposer, 6, 0, 65530);
             B0.J_2 hintStyle = ((E5) emptyComposer.l(typographyLocal)).k;
             y5.b("Tap + to add an odometer-based reminder — oil change every 5,000 km, for example.", null, ((H.L0_2) emptyComposer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, new M0.j_2(3), 0L, 0, false, 0, 0, null, hintStyle, emptyComposer, 6, 0, 65018);
+            // The odometer line sits in its own group so it can appear or disappear without
+            // shifting the slots before the closing calls. It is skipped while no reading exists.
+            String odometerText = odometerLine(this.currentOdometer);
+            emptyComposer.U(886047990);
+            if (odometerText != null) {
+                y5.b(odometerText, null, ((H.L0_2) emptyComposer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, new M0.j_2(3), 0L, 0, false, 0, 0, null, hintStyle, emptyComposer, 0, 0, 65018);
+            }
+            emptyComposer.r(false);
             // The two r(true) calls close the inner and outer nodes in that order, and r(false)
             // closes the U(886047581) group. Removing any of them unbalances the calls.
             emptyComposer.r(true);
